Near the end of the switch in `invoke`, the back-only action ids (25, 27, 26, 21, 0, 11, 15) each carry their own copy of the same pop-and-return body. These actions fire on back presses from many screens. Their handling should share one body so the method stays leaner, with identical behaviour.

Seven arms near the tail of the switch in `invoke` do the same thing: 25, 27, 26 and 21 in one run, and 0, 11 and 15 after the `rewardsCatalogueScreen` arm (24). Each calls `navigator.popBackStack()` and returns `Unit.INSTANCE`. The compiler emits a separate copy of that call and return for every arm. The switch dispatch costs the same whichever way the labels are written, but each copy makes the method's bytecode larger. `invoke` is probably a hot method, because back buttons on several screens build instances with these ids (25, 26, 11 and 15 among them). It is also already large because of the analytics arms. A bigger body makes it less likely to be inlined or compiled cheaply, so repeating the same body seven times is waste on a path that runs on every back tap.

My plan is to stack all seven labels on one shared body placed where the 25/27/26/21 run sits now, and to drop the separate 0/11/15 arms further down. The order of labels does not matter to a Java switch, so moving 0, 11 and 15 up beside 25 changes no dispatch. I am not reordering the whole switch into ascending order, because that would not change the generated table. I am also not folding every pop arm in the file in one go. This trailing group sits together around arm 24, which keeps the change small and easy to review. The earlier pop arms can get the same treatment later.

Edge cases: arm 24 stays between the shared body and `default`, unchanged, so its `popBackStackTo` check still runs only for id 24. The `default` refresh of `backCallback` is untouched, so ids with no case still recompute `backEnabled && getBackStackSize() > 1`. No label may be duplicated: 0, 11 and 15 must disappear from their old place when they join the shared body, or the switch will not compile.

Examples: id 26 today enters its own arm, pops once and returns `Unit.INSTANCE`. Afterwards it enters the shared arm, pops once and returns `Unit.INSTANCE`. Id 0 today pops once and returns. Afterwards it does the same from the shared arm. A test should construct the class with each of 25, 27, 26, 21, 0, 11 and 15. It should check that `popBackStack` is called exactly once, that `backCallback` is never touched, and that the result is `Unit.INSTANCE`. It should also confirm that id 24 still behaves as before.

@@ -143,15 +143,12 @@
                 return Unit.INSTANCE;
 
             case 25:
-                navigator.popBackStack();
-                return Unit.INSTANCE;
             case 27:
-                navigator.popBackStack();
-                return Unit.INSTANCE;
             case 26:
-                navigator.popBackStack();
-                return Unit.INSTANCE;
             case 21:
+            case 0:
+            case 11:
+            case 15:
                 navigator.popBackStack();
                 return Unit.INSTANCE;
             case 24:
@@ -164,18 +161,6 @@
                                     Navigator.navigateTo("rewardsCatalogueScreen", navigator);
                                 }
                 return Unit.INSTANCE;
-            case 0:
-                navigator.popBackStack();
-
-                return Unit.INSTANCE;
-
-            case 11:
-                navigator.popBackStack();
-                return Unit.INSTANCE;
-
-            case 15:
-                navigator.popBackStack();
-                return Unit.INSTANCE;
 
             default:
                 // With a back stack size of 1 the result is false even when backEnabled is true,
